Each batch-order gear entry shows its chapter count, amount and an optional corner label as separate texts. A screen reader reaches them as loose fragments, one swipe each, and nothing ties them together into one entry the user can pick. Users of assistive technology should hear each gear as a single item, with its count, price and label read together, and the root's selected state reported with it. The spoken text has to follow the data on every bind, so a recycled row never announces another gear's values. What sighted users see must not change.

Today `setViewData` writes the chapter count into `tvChapterNum`, the amount into `tvAmount` and the corner mark into `tvCorner`, hiding the corner with GONE when the mark is null or empty. It also sets the selected flag on `clRoot`. The init hooks, including `initData`, are empty, so nothing describes the row to accessibility services. Each text view is probably its own stop for a screen reader. A user swiping through the list hears a bare number, then a price, then sometimes a label, and none of it is announced as one gear. The selected flag sits on the root, which has no spoken text of its own, so the user has nothing to link "selected" to.

What I want is for the root to carry a description built from the same values the texts show, and for the three texts to drop out of the accessibility tree so they are not read a second time. A `View` puts its own selected state into the node info it reports. Once the root is the one announced element, its selection is reported along with the description, with no extra delegate.

I could use an `AccessibilityDelegate` on the root and fill the node text there. But the values are already at hand in `setViewData`, and a plain content description is simpler. It is also what the framework reads for a group whose children are marked unimportant. Another route is to leave the children readable and only group them. That depends on how a given screen reader merges children. An explicit description avoids that problem.

The flags belong in `initData`. They depend only on the layout, not the data. `initData` is probably called once by the base component after the binding is inflated. Setting the flags twice would be harmless anyway. The root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, and `tvChapterNum`, `tvAmount` and `tvCorner` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The constants come from `View`, which this component already extends, just as it uses `GONE` and `VISIBLE` unqualified. Once the hook does something, the class header comment that says the init hooks are empty becomes false, so I correct it.

The description is rebuilt at the end of `setViewData` on every bind. That way a recycled row always speaks its current gear. A small static helper joins the parts with ", " and skips empty ones. It uses `TextUtils.isEmpty`, so a null or empty amount does not turn into the word "null" or a dangling comma. That needs the `android.text.TextUtils` import. The corner part reuses the local `cornerMark`, and it follows the same rule as the visibility check: a null or empty mark is not spoken, just as it is not shown. If every part were empty, the helper returns null and the root has no description. In practice that cannot happen, because the chapter count always comes from `String.valueOf` and is never empty.

Some examples. A gear with batch number 10, amount text "300" and no corner mark currently gives two separate stops, "10" and "300". With the new lines the root reads "10, 300", plus "selected" if `isSelected()` is true. If the same gear has the corner mark "Hot", today that is a third separate stop. Afterwards it reads "10, 300, Hot". If the next bind on that recycled row has an empty mark, the corner view goes GONE and the description drops back to "10, 300".

Null data keeps its current behaviour. `onDataChanged` skips `setViewData`, so the texts and now the description keep their previous values. That matches what is drawn. Nothing visual changes: the same texts, the same visibility and the same selected flag are set in the same order, and the description is set last.

The layout may hold other static labels besides these three texts, for example a unit word next to the count. Such views would probably still be readable on their own. I have to check that against the layout file before settling on the described text. Callers are not affected. `BatchOrderRechargeComp` only picks this class as the view type for a gear, and that does not change.

A test should bind a gear with a corner mark and then one without, on the same instance. It should check that `clRoot`'s content description is "10, 300, Hot" and then "10, 300". It should also check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A bind with null data should leave the description from the previous bind unchanged.

@@ -2,12 +2,14 @@
  * Renders one batch-order gear entry inside a recycler list: when data is bound, onDataChanged
  * passes a non-null gear to setViewData, which fills the chapter count, amount text, selection
  * state and an optional corner label. The recycler accessors delegate to RecyclerCellHelper to
- * find this view's cell, parent list and adapter position. The init hooks are empty, so the
- * component registers no listeners or observers of its own.
+ * find this view's cell, parent list and adapter position. The component registers no listeners
+ * or observers of its own; initData only prepares accessibility so the row is announced as one
+ * entry whose spoken description is rebuilt from the gear on every bind.
  */
 package com.dz.business.reader.ui.component.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dz.business.reader.data.BatchOrderGear;
@@ -49,6 +51,12 @@
 
     @Override
     public void initData() {
+        // The texts are spoken through the root's description, so they are kept out of the
+        // accessibility tree to avoid being announced a second time one by one.
+        getMViewBinding().clRoot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getMViewBinding().tvChapterNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getMViewBinding().tvAmount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getMViewBinding().tvCorner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -74,6 +82,10 @@
             getMViewBinding().tvCorner.setVisibility(VISIBLE);
             getMViewBinding().tvCorner.setText(batchOrderGear.getCornerMark());
         }
+        // Rebuilt on every bind so a recycled row never speaks the values of a previous gear; the
+        // root's selected state is reported alongside this text by the framework.
+        getMViewBinding().clRoot.setContentDescription(buildContentDescription(
+                String.valueOf(batchOrderGear.getBatchNum()), batchOrderGear.getAmountText(), cornerMark));
     }
 
     @Override
@@ -85,4 +97,25 @@
             setViewData(batchOrderGear);
         }
     }
+
+    // Joins the visible parts with ", ", skipping empty ones the same way an empty corner mark is
+    // hidden, and returns null when nothing is left to speak.
+    private static CharSequence buildContentDescription(CharSequence chapterNum, CharSequence amount,
+                                                        CharSequence cornerMark) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, chapterNum);
+        appendDescriptionPart(description, amount);
+        appendDescriptionPart(description, cornerMark);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
